An appointment keeps the details the server returned when it was opened, but nothing can read them back. The only access is to store them, so code that needs one value from the details would have to keep its own copy of the response. Callers should be able to tell whether details have been attached, get them back, and read a single text value by its key, with null whenever that value isn't there.

Today `details` is a transient `JsonObject` that Gson neither reads nor writes. It starts as null, and `setDetails` is the only thing that touches it. The list fragment passes the action info's details in through `setDetails`. After that the model has no getter and no query, so the field can be written but never read. Anything that wants to show or act on a value from that response has to hold the original `JsonObject` separately, which makes storing it on the appointment pointless.

I want three small, read-only pieces. `hasDetails` reports whether anything has been attached, so a caller can tell an appointment that has never been opened from one that has. `getDetails` returns the stored object. `getDetailString(key)` covers the common case of pulling out one scalar. I am adding the key-based reader because reading a value from a raw `JsonObject` safely takes several checks: the object may be null, the key may be missing, the value may be JSON null, or it may be an object or array. Every caller would otherwise repeat those checks. `getOrganization` already follows a similar pattern, where the model turns its raw stored form into something usable and returns null when nothing useful is there. I could have added named getters for particular detail keys instead, but that would tie the model to keys the server may change and that this class never declares. A generic reader keyed by string avoids that.

The behaviour at the edges is deliberate. If `details` is null, `getDetailString` returns null instead of throwing. `JsonObject.get` returns Java null for a missing key, and that also gives null. `JsonNull` and nested objects or arrays are not primitives, so they give null as well, and `getAsString` is never called on them. Numbers and booleans are primitives, so they come back in their string form. `getDetails` returns the stored object itself, not a copy. That matches what `setDetails` receives and avoids relying on a deep-copy method the Gson version in use may not have. The field comment still holds: Gson still skips the field and it stays null until `setDetails`. Nothing about the JSON mapping or the `SerializedName` keys changes, and the only other change needed is importing `JsonElement`.

Some examples. Suppose `setDetails` is given `{"Room":"4B","Floor":3,"Staff":{"Name":"x"},"Note":null}`. Today none of these values can be read from the appointment at all. With the new methods, `hasDetails()` is true, `getDetailString("Room")` gives "4B", `getDetailString("Floor")` gives "3", and `getDetailString("Staff")`, `getDetailString("Note")` and `getDetailString("Missing")` all give null. For an appointment that was deserialized but never opened, `hasDetails()` is false, `getDetails()` is null, and `getDetailString("Room")` is null.

Tests should check each of these cases. That means a string, a number, a nested object, an explicit JSON null, a missing key, and no details at all. They should also confirm that `getDetails` returns the same instance that was passed to `setDetails`. Existing callers only use `setDetails` and the other getters, so their behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -165,6 +166,36 @@
         this.details = details;
     }
 
+    /**
+     * Whether setDetails has been called with details for this appointment.
+     */
+    public boolean hasDetails() {
+        return details != null;
+    }
+
+    /**
+     * The details given to setDetails, or null if none have been set yet.
+     */
+    public JsonObject getDetails() {
+        return details;
+    }
+
+    /**
+     * Reads one text value from the details by its key. Gives null when no details have been set,
+     * when the key is absent or JSON null, or when its value is an object or array rather than a
+     * single value.
+     */
+    public String getDetailString(String key) {
+        if (details == null) {
+            return null;
+        }
+        JsonElement value = details.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public enum VisitType {
         /**
          * PastAdmission is the only value that AppointmentNavigator treats as a past admission.
